On the details screen, the card list scrolls between the top bar and the row of buttons, but nothing shows whether more cards lie beyond either edge. Everything sits on the same primary background, so when a gap between cards falls at an edge, the list looks complete and a user may never scroll. Show a thin, subtle line at the bottom of the list while there is more to scroll to below, and one at the top once the list has been scrolled away from its start. A list that fits entirely shows neither line. Card positions, spacing and existing calls to the screen must not change.

The LazyColumn takes a modifier that fills the width and has weight 1f, a 24.dp arrangement between items and a content padding of 12.dp at the top and bottom. It is given no state argument, so it uses its own default LazyListState, and nothing else in the composable can ask whether the list has more to scroll. The Scaffold background is the theme's primary color, and the list draws nothing at its own edges.

That becomes a problem when the viewport happens to end inside one of the 24.dp gaps. The last visible card then looks finished, the space below it looks like ordinary margin, and the remaining cards give no hint that they exist. A card cut in half is a hint in itself, but that depends on the screen height and the card sizes, so the screen cannot rely on it. The same ambiguity exists at the top after scrolling.

LazyListState already answers the question through canScrollForward and canScrollBackward, which take the content padding into account. I therefore hold the state with rememberLazyListState next to the colors value and hand it to the LazyColumn. This is the same function that the LazyColumn calls for its default argument, so the starting position and the saving of the scroll position work as they do with the default. Computing the answer myself from item indexes and offsets would only repeat what the state already does.

The more obvious way to show a line is a separate divider element in the surrounding Column, above and below the list. I decide against it because such an element takes height away from the weighted list. If it appeared only when needed, the list would change height at the moment the line came or went, and with content that only just fits, the line could change the very condition that shows it. Reserving the space permanently avoids that, but moves every card slightly. Drawing over the list with drawWithContent has neither drawback, because it takes no part in measurement.

Drawing also suits the way the state changes. The two flags are read inside the draw lambda, so when one flips, Compose only has to redraw, and the flags cause no recomposition of the screen. The lines are painted after drawContent, so a card that passes under an edge does not cover them. For the color I use black at 12 percent opacity, which stays discreet and needs no theme entry that may not exist. The thickness is 1.dp converted to pixels in the draw scope.

Take a viewport 600.dp high with 900.dp of content including padding. Under the present lines the edges look the same at every scroll position. With the new lines, offset 0 gives canScrollForward true and canScrollBackward false, so only the bottom line is drawn. At an offset of 120.dp both flags are true and both lines appear. At 300.dp, the end, only the top line remains. If the content is 400.dp high, both flags are false and nothing extra is painted. An empty list behaves the same way.

The composable takes no new parameter, so the call to DrabeRenDetailsScreen.DrabeRenDetails in ComposableSingletons3.kt compiles as it stands. The helper is a private extension on Modifier, because only this list needs it. The one thing a user notices is the lines themselves. The version of Compose foundation in the build still has to be checked, since canScrollForward and canScrollBackward are not public on LazyListState in old releases.

A UI test should pin down the three scroll positions and the short list: capture the list's image and compare the pixels along its top and bottom edges at the start, in the middle and at the end, then do the same with content that fits. It should also check that the first card has the same bounds as before, because leaving the layout alone is the main reason for drawing the lines instead of inserting elements.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +64,10 @@
         // The primary color is used for the Scaffold background, and the top bar reads the same
         // theme color directly.
         val colors = TwentyFourBabyTheme.colors
+        // The list state is held here so that the list and the lines drawn at its edges share it.
+        // The lines tell the user that more cards can be scrolled into view from below the top
+        // bar or from above the button row.
+        val listState = rememberLazyListState()
         // The Scaffold gives the content lambda its paddingValues, and the Column applies them so
         // the content does not sit under the top bar.
         Scaffold(
@@ -101,7 +110,9 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .scrollEdgeLines(listState),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
@@ -143,4 +154,27 @@
             },
         )
     }
+
+    /**
+     * Draws a thin line over each edge of the list that hides more content: at the top once the
+     * list is scrolled away from its start, and at the bottom until the list reaches its end.
+     * The lines are painted over the list and take no space, so the cards keep their positions.
+     * The scroll state is read while drawing, so a change only redraws and does not recompose.
+     */
+    private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineColor = Color.Black.copy(alpha = 0.12f)
+        val lineSize = Size(width = size.width, height = thickness)
+        if (listState.canScrollBackward) {
+            drawRect(color = lineColor, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
 }
